The splash screen only fills the display correctly when the splash image is at least as tall, relative to its width, as the display. A wider image, such as a 1024×512 picture on an 800×480 screen, makes the crop reach above and below the image. The splash should fill the screen with a centred crop whatever the image's proportions.

Today paint always keeps the full image width. It works out the source height as displayHeight*imgWidth/displayWidth and centres that band vertically with (imageHeight-img_scr_h)/2. That holds as long as the image is relatively taller than the display. The comment's own example is a 1024×1024 image on 800×480, which gives a band 614 high starting at y 205. A wide image breaks this. With 1024×512 on 800×480 the band height is still 614, more than the 512 rows the image has, so img_scr_y becomes (512-614)/2 = -51. drawRegionStretched is then asked for a source region that starts above the image and ends below it. Depending on how the platform graphics treats that, the result is probably a squashed picture or rows read from outside the image. Nothing limits the splash art to tall images, so this is a real gap as soon as a wider image goes into strSplashImage.

The wanted behaviour is "cover": scale the image so it fills the display on both axes, and crop whichever axis overflows, centred. To decide which axis overflows I compare the two aspect ratios by cross-multiplying, imageHeight*displayWidth against imageWidth*displayHeight. This stays in integer arithmetic like the rest of the code and needs no division before the decision. If the image is at least as tall proportionally, the existing full-width vertical band is used unchanged. Otherwise a full-height band is taken with width displayWidth*imageHeight/displayHeight and centred horizontally. The source x, which is a literal 0 in the drawRegionStretched call today, becomes a variable, so the horizontal case can start part-way in. I prefer this to letterboxing, which would need the uncovered strips filled in some colour. A full-screen splash should cover the whole display, and the vertical case already crops rather than pads.

Examples with the new lines: 1024×1024 on 800×480 compares 819200 with 491520 and takes the vertical branch. It gives the same band as now, 614 high at y 205 with x 0, so tall images look exactly as before. 1024×512 on 800×480 compares 409600 with 491520 and takes the horizontal branch. The width is 800*512/480 = 853, x is (1024-853)/2 = 85, and the height is the full 512 at y 0. An image whose aspect matches exactly, such as 1600×960, gives equal products. It goes through the vertical branch with a height of 960 and y 0, so it is the whole image.

On edge cases, the products of pixel sizes stay far below the int range for any realistic image and display. Integer division rounds the band size down, so the crop never asks for more pixels than the image has. The fade logic, the timer and process are untouched. The header comment gets a short mention that the image is centre-cropped to fill the display, and the inline example comment is split so each branch carries its own worked numbers.

A test should pin the crop rectangle for a tall image and for a wide one, using the two examples above, and also the equal-aspect case landing on the whole image. That probably means recording the arguments passed to drawRegionStretched through a stub graphics object.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image, fades it in and out, and hands over to the front end when its
  * time runs out or a key is pressed. open loads the image, sets FrontEnd.fade_time and sizes the
  * clip to the display. paint advances the timer and the shared fade level each frame and draws the
- * image. process reads that timer to step to the next image or open FrontEnd.instance, and close
+ * image, centre-cropped on whichever axis overflows so that it fills the display whatever its
+ * aspect ratio. process reads that timer to step to the next image or open FrontEnd.instance, and close
  * frees the image.
  */
 package com.elvalia.game;
@@ -97,15 +98,29 @@
 			FrontEnd.fade_time = FrontEnd.cFadeDuration ;
 
 		if (imgBackground!=null) {
-			// draw custom bg
-			int img_scr_w = imgBackground.getWidth();
-			// Crops a full-width band of the image that has the display's aspect ratio, centred
-			// vertically: a 1024×1024 image on an 800×480 display gives a band 614 high that
-			// starts at y 205.
-			int img_scr_h = BaseScreen.displayHeight*imgBackground.getWidth()/BaseScreen.displayWidth;
-			int img_scr_y = (imgBackground.getHeight()-img_scr_h)/2 ;
+			// draw custom bg, cropped to the display's aspect ratio
+			int img_w = imgBackground.getWidth();
+			int img_h = imgBackground.getHeight();
+			int img_scr_x = 0;
+			int img_scr_y = 0;
+			int img_scr_w = img_w;
+			int img_scr_h = img_h;
+			if (img_h*BaseScreen.displayWidth >= img_w*BaseScreen.displayHeight) {
+				// Image is at least as tall as the display's aspect ratio: crop a full-width band,
+				// centred vertically. A 1024×1024 image on an 800×480 display gives a band 614 high
+				// that starts at y 205.
+				img_scr_h = BaseScreen.displayHeight*img_w/BaseScreen.displayWidth;
+				img_scr_y = (img_h-img_scr_h)/2 ;
+			}
+			else {
+				// Image is wider than the display's aspect ratio: crop a full-height band, centred
+				// horizontally. A 1024×512 image on an 800×480 display gives a band 853 wide that
+				// starts at x 85.
+				img_scr_w = BaseScreen.displayWidth*img_h/BaseScreen.displayHeight;
+				img_scr_x = (img_w-img_scr_w)/2 ;
+			}
 
-			g.drawRegionStretched(imgBackground, 0,img_scr_y,img_scr_w,img_scr_h, 0,  0,0,BaseScreen.displayWidth,BaseScreen.displayHeight);
+			g.drawRegionStretched(imgBackground, img_scr_x,img_scr_y,img_scr_w,img_scr_h, 0,  0,0,BaseScreen.displayWidth,BaseScreen.displayHeight);
 		}
 	}
 }
